The Chinese keyboard tests repeat the same assertion pairs throughout. Composing text and committed text are checked separately, the two arrow colours are checked separately, and candidate taps are made inconsistently: one test idles afterwards and another does not. This makes the tests long to read. It also leaves gaps: some steps check only the composing text or only the committed text, and one step checks only one arrow. Each step should check the whole visible state in one line, with every tap settled the same way. No existing expectation should be lost or loosened.

The test class drives the real input view and, after nearly every action, asserts on two separate pieces of state. One is the pinyin being composed, read from `composing_tv`. The other is the text committed to the editor, read through `h.text()`. These are checked one line at a time, and which of the two a step checks is fairly arbitrary. After the first delete in the third test, only the composing text is checked to be "a". After space commits "你好", only the committed text is checked. A reader cannot tell whether the unchecked half was left out on purpose or simply forgotten.

The arrow colours have the same problem. Each check reads `color(R.id.left)` and `color(R.id.right)` on separate lines. The step after the first right tap checks only the left arrow. On page 1 of seven, the right arrow should still be black, but nothing says so.

The third duplication is in how taps are made. `click(int id)` performs the click and then idles the main looper for a second, so the pager's scroll and any posted work finish. Candidate slots are not reached through it, because `slot()` returns a view rather than an id. The first test therefore calls `slot(R.id.item2).performClick()` followed by `ImeHarness.idle()`. The second test calls `performClick()` on slots and asserts immediately without idling at all. The same user action is settled in three different ways across the file, which is the kind of inconsistency that makes a test flaky later.

I want one tap helper for any view, which performs the click and idles the looper for the same second. `click(int id)` becomes a thin overload that looks up the view in the input view and delegates to it. Candidate taps then read `click(slot(R.id.item2))`, so slot taps and arrow taps go through exactly the same path. The comment about letting the scroll and posted work finish moves onto the view overload, because that is where the idling now lives.

For state, I add a helper taking the expected composing pinyin and the expected committed text, which asserts both. I considered keeping the single-value assertions and adding only the missing halves, but that would make the file longer while still leaving the pairs scattered. A single call that always checks both makes any forgotten half impossible. Each assertion gets a message, "composing" or "committed", because with both values in one call a failure would otherwise not say which half broke.

The arrows get a similar helper taking the left and right colour. It is built on the existing `color(int)` and labels its messages "left arrow" and "right arrow". I keep `color` itself rather than inlining it, since the helper reads naturally in terms of it.

Going through the tests: the first one currently asserts "ni" as composing right after typing, and asserts the committed text is empty a few lines later, after the layout checks. Nothing between those lines touches the editor, so checking both at once with the state helper just after typing says the same thing. After the tap on the second slot, it checks committed "呢" and composing "" together. The adapter count check of 0 stays as it is. The seven-page count, the "你,呢,泥" page and the two layout `assertTrue` lines are untouched.

The second test gains a state check right after typing ("ni" composing, nothing committed), so the arrow assertions that follow are anchored to a known state. The first arrow check becomes (TRANSPARENT, BLACK). After the first right tap, I add an explicit check that the current item is 1, which the following comment already assumes ("The earlier right tap reached page 1"). The arrow check there becomes (BLACK, BLACK), which adds the missing right-arrow expectation. At the last page it is (BLACK, TRANSPARENT), and after the commit both are transparent, exactly as today.

The blank-slot tap in the second test is the interesting edge case. Today it asserts only that the committed text stays "". Under the new helper it asserts that the composing text is still "ni" as well. That is the stronger and correct claim: a tap on an empty slot past the end should not commit anything, and it also should not discard the pinyin. After that tap I still tap `slot(R.id.item2)` on the same page. Idling after the blank tap should not move the pager, because nothing was committed and no arrow was pressed, so page 6 is still the shown page and `slot` finds it by its left edge. The real tap on "你们" then checks composing "" and committed "你们".

For the third test, take one example input. Typing "nih" and tapping space currently only pins the committed text "你好". With the new line, the same step pins committed "你好" and composing "". Typing "wo" then enter currently pins "你好wo". Now it also pins that composing is empty, which matches the comment that enter commits the letters themselves. In the delete sequence, the first delete on "ai" gives composing "a" and committed still "你好wo". The second gives composing "" and committed "你好wo", which is the same pair the test asserts today. The third gives composing "" and committed "你好w". The comment about delete taking letters off the composing text first still holds word for word. `h.tap` is used exactly as before, with no idling added around it, so the keyboard path under test does not change.

One thing to keep in mind is that slot taps in the first test now idle with `idleFor` on the main looper instead of `ImeHarness.idle()`. The latter probably idles the same looper, and idling for a second runs at least everything already due, so the committed "呢" and the empty adapter should appear the same way. If the harness does extra settling of its own, that would show up as a failing check rather than a silently weaker one. In the second test, the candidate taps now settle before their assertions where before they did not. That can only make the asserted state more final, not less. Every existing composing, committed and arrow expectation survives as one half of a paired check, and the pairs add the composing, committed and right-arrow checks that were missing before.

@@ -70,14 +70,30 @@
         return ((TextView) h.inputView().findViewById(R.id.composing_tv)).getText().toString();
     }
 
-    private void click(int id) {
-        h.inputView().findViewById(id).performClick();
+    private void click(View view) {
+        view.performClick();
         // Lets the pager's scroll and any posted work finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void click(int id) {
+        click(h.inputView().findViewById(id));
+    }
+
     private int color(int id) {
         return ((TextView) h.inputView().findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Checks the composing pinyin and the text committed to the editor together. */
+    private void assertState(String pinyin, String committed) {
+        assertEquals("composing", pinyin, composing());
+        assertEquals("committed", committed, h.text());
+    }
+
+    /** Checks the text colours of the left and right arrows together. */
+    private void assertArrows(int left, int right) {
+        assertEquals("left arrow", left, color(R.id.left));
+        assertEquals("right arrow", right, color(R.id.right));
     }
 
     /** The slot (item1..item3) of the page the pager shows. */
@@ -100,7 +116,7 @@
     @Test
     public void typingPinyinShowsCandidatesAndTappingOneCommitsIt() {
         type("ni");
-        assertEquals("ni", composing());
+        assertState("ni", "");
         // Seven pages of three slots: six full pages plus a last one holding two candidates and a
         // blank slot.
         assertEquals(7, pager.getAdapter().getCount());
@@ -108,27 +124,25 @@
         // The panel sits over the strip; the keys stay on screen under it.
         assertTrue(h.keyboardView().isShown());
         assertTrue(pager.getHeight() < h.keyboardView().getHeight());
-        assertEquals("", h.text());
 
-        slot(R.id.item2).performClick();
-        ImeHarness.idle();
-        assertEquals("呢", h.text());
-        assertEquals("", composing());
+        click(slot(R.id.item2));
+        assertState("", "呢");
         assertEquals(0, pager.getAdapter().getCount());
     }
 
     @Test
     public void arrowsPageTheCandidatesAndFadeAtTheEnds() {
         type("ni");
+        assertState("ni", "");
         // On the first page the left arrow is transparent, and tapping it stays on page 0.
-        assertEquals(Color.TRANSPARENT, color(R.id.left));
-        assertEquals(Color.BLACK, color(R.id.right));
+        assertArrows(Color.TRANSPARENT, Color.BLACK);
         click(R.id.left);
         assertEquals(0, pager.getCurrentItem());
 
         click(R.id.right);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("拟,逆,尼", page());
-        assertEquals(Color.BLACK, color(R.id.left));
+        assertArrows(Color.BLACK, Color.BLACK);
         // The earlier right tap reached page 1, so five of these six taps reach page 6, and the
         // sixth stays there because it is the last of the seven pages.
         for (int i = 0; i < 6; i++) {
@@ -136,17 +150,16 @@
         }
         assertEquals(6, pager.getCurrentItem());
         assertEquals("你好,你们,", page());
-        assertEquals(Color.BLACK, color(R.id.left));
-        assertEquals(Color.TRANSPARENT, color(R.id.right));
+        assertArrows(Color.BLACK, Color.TRANSPARENT);
 
-        // A blank slot past the end commits nothing; a tap on the last page gives that candidate.
-        slot(R.id.item3).performClick();
-        assertEquals("", h.text());
-        slot(R.id.item2).performClick();
-        assertEquals("你们", h.text());
+        // A blank slot past the end commits nothing and keeps the pinyin; a tap on the last page
+        // gives that candidate.
+        click(slot(R.id.item3));
+        assertState("ni", "");
+        click(slot(R.id.item2));
+        assertState("", "你们");
         // Both arrows fade once the commit leaves no candidates.
-        assertEquals(Color.TRANSPARENT, color(R.id.left));
-        assertEquals(Color.TRANSPARENT, color(R.id.right));
+        assertArrows(Color.TRANSPARENT, Color.TRANSPARENT);
     }
 
     @Test
@@ -155,22 +168,21 @@
         assertEquals("你好", slot(R.id.item1).getText().toString());
         // Space commits the first candidate for the composing pinyin.
         h.tap("space");
-        assertEquals("你好", h.text());
+        assertState("", "你好");
 
         type("wo");
         // Enter commits the composing letters themselves, not a candidate.
         h.tap("↵");
-        assertEquals("你好wo", h.text());
+        assertState("", "你好wo");
 
         type("ai");
         h.tap("⌫");
         // Delete first takes one letter off the composing text; only once nothing is composing
         // does it reach the committed text.
-        assertEquals("a", composing());
+        assertState("a", "你好wo");
         h.tap("⌫");
-        assertEquals("", composing());
-        assertEquals("你好wo", h.text());
+        assertState("", "你好wo");
         h.tap("⌫");
-        assertEquals("你好w", h.text());
+        assertState("", "你好w");
     }
 }
